A single CastHelper can only look after one screen at a time. It watches the first activity or fragment that sets up its cast menu. Any other screen using the same helper gets the button once, and it then goes stale when the subscription or picture-in-picture state changes. When the first screen is destroyed, updates stop altogether until some menu is inflated again.

Let one helper serve several activities and fragments at once, each kept current until it is itself destroyed. A fragment that moves to a new activity should have that activity's menu refreshed. Existing callers must work unchanged.

The limit sits in observeSessionChanges. It returns as soon as subscriptions is non-null, and only after that check does it wrap the activity in a WeakReference and call lifecycle.addObserver(this). Whichever host inflates its menu first therefore becomes the only host the helper knows. A second activity or fragment passes through the same call, hits the early return, and leaves no trace: its activity is not remembered and its lifecycle is not observed.

The other half of the problem is onDestroy. It ignores its owner argument, disposes subscriptions and sets the field to null. That is right for one host, but with two hosts the destruction of the first ends updates for everyone. The survivor can only start observing again through another menu inflation, and the invalidation that would normally cause one is exactly what has just been switched off.

Whether this bites today depends on how the helper is provided. Several activities call setupCastMenu, and several fragments, including the home and grid tabs, call setupCastMenuForFragment. If each of them gets its own instance, the present code is sufficient. If any of them share an instance, the later ones are probably left with stale buttons. The injection scope still has to be checked, but the class should not depend on it silently, because neither setup method's signature hints at the restriction.

Take an activity A and an activity B that share a helper, with A inflating first. The combined pair goes from (true, false) to (true, true) when picture-in-picture starts. Under the present lines, activityRef points at A, so A's menu is invalidated and B's is not. If A is then destroyed, subscriptions becomes null and a later return to (true, false) reaches nobody. With the new lines, hosts has an entry for each lifecycle, so the first change invalidates both menus. Destroying A removes only its entry, and the later change still reaches B.

The most obvious alternative is one CompositeDisposable per lifecycle, which keeps the existing chain almost as it is. I prefer a single shared subscription with a collection of hosts. Every host wants the same pair of values, so separate chains would repeat the same observation. They would also invalidate the same activity once per fragment when several fragments live in it. With one chain, invalidateMenus can collect the live activities, apply distinct, and call invalidateOptionsMenu once for each. Two fragments inside one activity therefore cause one invalidation per change, not two.

The key has to be the lifecycle, not the activity, because the lifecycle is what ends a registration. A fragment can be destroyed while its activity lives on, and another fragment in that activity may still need updates. In onDestroy, owner.lifecycle is the same object that was passed in at registration, for activities and for fragments, so looking up the entry is direct. The method keeps its signature, which matters because CastHelper_LifecycleAdapter calls helper.onDestroy(owner).

The present comment insists that the rx subscription must not hold the activity, and I want to keep that guarantee. The values in hosts stay WeakReference objects. The keys need care too, since a lifecycle can reach its host through the observers attached to it. A WeakHashMap covers that: a host that disappears without a destroy event is not kept alive by the helper. In the normal case the entry is removed explicitly on destroy, so nothing depends on garbage collection timing.

Registration runs on every inflation, so it must be safe to repeat. hosts.put returns null only for a lifecycle that is not there yet, and I add the observer only in that case. The activity reference is replaced every time, which is deliberate. A retained fragment can keep its lifecycle while its activity is replaced, and with the present early return the reference would keep pointing at the old activity. Replacing it means the next change refreshes the activity that now shows the menu.

Order matters around the subscribe call. The premium source starts with the current value, as its name onChangeStartWithCurrent says, so an emission can arrive during subscription. The present code assigns subscriptions before it builds the chain, and I keep that, so a re-entrant inflation still finds a non-null field and stops. The host is also put into hosts before observeSessionChanges runs, so an immediate emission invalidates its menu just as it does now. Holding the new CompositeDisposable in a local named shared also removes the need for subscriptions!! at the end.

A host that joins later receives no invalidation at the moment of joining, because the chain is already running. That is acceptable: registration comes straight after its menu has been set up, and the setup probably reads the same current state. From then on it receives every change. The list built by mapNotNull and distinct is a separate snapshot, so a host registering or leaving while menus are being invalidated does not disturb the iteration.

One trade-off comes with sharing. If the chain fails, the existing error handler logs it and the stream is over for all hosts, and subscriptions stays non-null until the last host is destroyed. Today it is reset when the one observed host is destroyed. For a helper with a single host the two are identical. I leave the error handling alone, since recovering from a failed source is a different question from serving several hosts.

A test should drive the two sources with processors and use two fake lifecycles. It should pin down that a change invalidates both activities, that destroying one host leaves the other updated, and that destroying the last one disposes the subscription while a later inflation subscribes again. Two fragments with one activity should produce a single invalidation per change, and repeated inflation for one lifecycle should not subscribe twice. One more case should reuse a lifecycle with a second activity and expect only that second activity to be invalidated.

@@ -2,9 +2,10 @@
  * Adds or removes the Cast route button in an options menu. The button appears only when casting
  * is enabled, the user has a paid subscription and picture-in-picture is off. On the first
  * inflation with casting enabled, the helper subscribes to subscription and picture-in-picture
- * changes. Each combined change invalidates the activity's options menu, so the menu is rebuilt
- * through these setup methods. The helper observes the given lifecycle and drops its subscriptions
- * on destroy, which lets a later inflation subscribe again.
+ * changes. Each combined change invalidates the options menu of every activity being served, so the
+ * menus are rebuilt through these setup methods. One helper can serve several activities and
+ * fragments at once. It observes the lifecycle of each, forgets a host when that host is destroyed,
+ * and drops its subscriptions with the last one, which lets a later inflation subscribe again.
  */
 package com.raltemex.app.feature.cast.lib
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CastHelper(
     private val castDetector: CastDetector,
@@ -33,8 +35,14 @@
     private val pictureInPictureMode: PictureInPictureMode
 ) : DefaultLifecycleObserver {
     /**
+     * The activity whose menu is refreshed, for each lifecycle being served. Keys and values are
+     * both weak, so a host that goes away without a destroy event is not kept alive from here.
+     */
+    private val hosts = WeakHashMap<Lifecycle, WeakReference<FragmentActivity>>()
+
+    /**
      * Null means not yet subscribed; a non-null value blocks duplicate subscriptions from repeated
-     * menu inflations.
+     * menu inflations. All hosts share these subscriptions.
      */
     private var subscriptions: CompositeDisposable? = null
 
@@ -67,18 +75,29 @@
                 menu.removeItem(R.id.media_route_menu_item)
             }
 
-            observeSessionChanges(activity, lifecycle)
+            registerHost(activity, lifecycle)
         }
     }
 
-    private fun observeSessionChanges(activity: FragmentActivity, lifecycle: Lifecycle) {
-        // Only the first lifecycle is observed; later calls are ignored until onDestroy resets
-        // subscriptions.
+    private fun registerHost(activity: FragmentActivity, lifecycle: Lifecycle) {
+        // The activity is replaced on every inflation, because a retained fragment can keep its
+        // lifecycle while moving to a new activity.
+        val isNewHost = hosts.put(lifecycle, WeakReference(activity)) == null
+        if (isNewHost) {
+            lifecycle.addObserver(this)
+        }
+
+        // The host is registered first, so an emission during subscribe already reaches it.
+        observeSessionChanges()
+    }
+
+    private fun observeSessionChanges() {
+        // The first host starts the observation for all; later calls are ignored until the
+        // onDestroy of the last host resets subscriptions.
         if (subscriptions != null) return // Already subscribed
 
-        subscriptions = CompositeDisposable()
-        WeakReference(activity).also { activityRef ->
-            lifecycle.addObserver(this)
+        CompositeDisposable().also { shared ->
+            subscriptions = shared
 
             val pip = pictureInPictureMode.observe()
                 .distinctUntilChanged()
@@ -91,24 +110,37 @@
             // does not invalidate the menu.
             Flowables.combineLatest(premiumUser, pip)
                 .distinctUntilChanged()
-                // make sure the rx subscription does not hold activity ref, so it can be garbage collected, thus
-                // we use reference, which can be null
-                .doOnNext { activityRef.get()?.invalidateOptionsMenu() }
+                // make sure the rx subscription does not hold any activity, so it can be garbage collected, thus
+                // activities are reached only through the weak references in hosts
+                .doOnNext { invalidateMenus() }
                 .subscribe(
                     { },
                     { log.errorWithThrowable("InvalidateOptionsMenu failed", it) },
                 ).also { subscription ->
-                    subscription.addTo(subscriptions!!)
+                    subscription.addTo(shared)
                 }
         }
     }
 
+    private fun invalidateMenus() {
+        // Several fragments can share one activity, whose menu needs only one invalidation. The
+        // resulting list is a snapshot, so hosts may change while the menus are invalidated.
+        hosts.values
+            .mapNotNull { it.get() }
+            .distinct()
+            .forEach { it.invalidateOptionsMenu() }
+    }
+
     /**
-     * Resetting to null lets the next menu inflation subscribe again.
+     * Forgets the destroyed host and keeps serving the others. Once the last host is gone,
+     * resetting to null lets the next menu inflation subscribe again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        subscriptions?.dispose()
-        subscriptions = null
+        hosts.remove(owner.lifecycle)
+        if (hosts.isEmpty()) {
+            subscriptions?.dispose()
+            subscriptions = null
+        }
     }
 
     companion object {
